If the primary callback throws while handling a load-success or load-failure event, the extra listeners never hear that the load ended. The preloader relies on those listeners to free its key and release queued wrappers. Listeners should still be told about the load, and the callback's exception should still reach the caller.

In the relay built inside the constructor, onAdLoaded and onAdFailed first call the primary callback and then loop over the extra listeners. Nothing stands between the two. If the callback throws a RuntimeException, the exception leaves the method at once and the listener loop never runs. The preloader adds its own listener to the wrapper and removes it again from inside that listener. That listener is probably also where the key is cleared from its loading map and where wrappers queued behind a push load are released. A crash in app code would then leave the key marked as loading for good, and every later request for it would keep queueing.

Catching and swallowing the exception would protect the listeners, but it would hide a real bug in the callback and change what AdWorker sees today. I want to keep that exception. The relay holds on to any RuntimeException from the callback, still dispatches the event to every listener, and then rethrows the same exception object. The callback still runs first, so the existing comment about ordering stays true. I only guard the two load-ending events, because those are what the preloader waits for. Click, show and reward events do not decide whether a load is finished.

Checked exceptions cannot come out of these interface methods, so catching RuntimeException covers every case except Errors, which I leave alone on purpose. If a listener itself throws, its exception propagates as it does today, and the held callback exception is dropped. That is acceptable, because the listener failure is the newer one. A test should use a callback that throws from onAdFailed and check two things: the added listener still receives onAdFailed with the same reason, and the caller still sees the original exception instance.

Take the case where onAdFailed("timeout") arrives and the callback throws IllegalStateException. Today the IllegalStateException propagates and no listener sees "timeout". With the change, every listener receives onAdFailed("timeout") and then the same IllegalStateException is thrown. When the callback returns normally, the behaviour is the same as before.

@@ -69,13 +69,23 @@
                         AdWorkerWrapper.this.adWorker.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // In every event here the callback runs before the listeners, so a listener sees
                 // each event after the primary receiver has handled it.
-                if (AdWorkerWrapper.this.callback != null) {
-                    AdWorkerWrapper.this.callback.onAdLoaded();
+                // A throwing callback must not keep the listeners from learning that the load
+                // ended, so its exception is held and rethrown once they have been told.
+                RuntimeException callbackError = null;
+                if (AdWorkerWrapper.this.callback != null) {
+                    try {
+                        AdWorkerWrapper.this.callback.onAdLoaded();
+                    } catch (RuntimeException e) {
+                        callbackError = e;
+                    }
                 }
                 // Iterating as IAdListener compiles only because IAdListener2 is its subtype. The
                 // events carrying ErrorInfo or ExtraRewardInfo loop as IAdListener2 instead.
                 for (IAdListener l : listeners) {
                     l.onAdLoaded();
+                }
+                if (callbackError != null) {
+                    throw callbackError;
                 }
             }
 
@@ -83,11 +93,19 @@
             public void onAdFailed(String reason) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         AdWorkerWrapper.this.adWorker.getAdKey() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (AdWorkerWrapper.this.callback != null) {
-                    AdWorkerWrapper.this.callback.onAdFailed(reason);
+                RuntimeException callbackError = null;
+                if (AdWorkerWrapper.this.callback != null) {
+                    try {
+                        AdWorkerWrapper.this.callback.onAdFailed(reason);
+                    } catch (RuntimeException e) {
+                        callbackError = e;
+                    }
                 }
                 for (IAdListener l : listeners) {
                     l.onAdFailed(reason);
+                }
+                if (callbackError != null) {
+                    throw callbackError;
                 }
             }
 
